While listeners are registered, the cached active operator is refreshed only when the provider signals a change on the active-operator URI. If the active operator's nickname is edited and the provider signals that on the operators URI, listeners are never told, and the cache keeps returning the stale name. Listeners should also be updated when the operators list changes, without a flood of redundant queries.

When the first listener arrives, `addListener` registers `contentObserver` for `URI_ACTIVE_OPERATOR` with `notifyForDescendants` set to false. From then on, `getActiveOperator` trusts the static `activeOperator` cache, because the observer is meant to keep it current. That is only true if every change to the active operator is signalled on that exact URI. The operator data lives under `URI_OPERATORS`. A provider that renames an operator probably notifies on that list URI or on one of its row URIs, such as `.../operators/3`, and not on `.../active_operator`. In that case nothing reaches the observer, the cache stays stale for as long as listeners exist, and the listeners are never called.

The fix is to register the same observer for `URI_OPERATORS` as well, with `notifyForDescendants` set to true so that row URIs also trigger it. Any change there runs the existing active-operator query and notifies everyone. I considered a second observer that reloads the whole list, but listeners only get the active operator, so the same single-row query is both enough and cheaper. Reusing `contentObserver` also keeps `removeListener` correct without any change. `unregisterContentObserver` removes the observer from every URI it was registered for, so the single call that is already there removes both registrations.

Watching the list has a side effect: a bulk update of many operators can raise many notifications in a row, and each one would start a query and notify all listeners. To avoid that, `queryActiveAndNotify` first cancels any pending query for `TOKEN_QUERY` and then starts a new one. A burst of notifications then collapses into about one query and one notification. `cancelOperation` only drops queries that have not started yet. A query that is already running still delivers its result, which is harmless, because it updates the cache before the newer query overwrites it. `removeListener` still calls `cancel()`, so nothing is delivered after the last listener leaves.

Take an example with one listener registered while the active operator is (3, "alpha"). The provider renames operator 3 to "beta" and notifies `content://…/operators/3`. With the current code, no observer matches, so `getActiveOperator` keeps returning "alpha" and the listener hears nothing. With the new code, the descendant registration matches, the query returns (3, "beta"), the cache is updated, and the listener receives "beta". If ten rows change at once and ten notifications arrive before the handler's worker picks up the first query, the current code would run ten queries and send ten callbacks. The new code keeps only the last pending query.

A test should check that a notification on a row URI under the operators path causes a listener callback with the fresh value. It should also check that several notifications sent back to back give a single callback when the worker has not yet started. Finally, it should check that after the last listener is removed, a notification on either URI causes no query.

@@ -64,8 +64,10 @@
      * <p>
      * If added listener is first listener after no listeners existed, the content observer that
      * provides the updates is enabled.
-     * When changes in active operator occurs, the provided {@code listener} is always notified. If
-     * no listeners are added, the content observer is removed.
+     * When changes in active operator occurs, the provided {@code listener} is always notified.
+     * Changes in the operators list, or in any single operator, also trigger a refresh, since the
+     * active operator's data (e.g. its nickname) may be edited there. If no listeners are added,
+     * the content observer is removed.
      */
     @Override
     public void addListener(@NonNull Listener listener) {
@@ -75,6 +77,12 @@
             activeOperator = null;
             appContext.getContentResolver()
                     .registerContentObserver(URI_ACTIVE_OPERATOR, /* notifyForDescendants*/false,
+                            contentObserver);
+            // The same observer also watches the operators list and its rows, so an edit of the
+            // active operator signalled there refreshes the cache. unregisterContentObserver
+            // removes both registrations at once.
+            appContext.getContentResolver()
+                    .registerContentObserver(URI_OPERATORS, /* notifyForDescendants*/true,
                             contentObserver);
         }
 
@@ -178,6 +186,9 @@
         }
 
         private void queryActiveAndNotify() {
+            // A burst of notifications (e.g. many operators changed at once) collapses into one
+            // query: a pending, not yet started query is dropped in favour of this one.
+            cancelOperation(TOKEN_QUERY);
             startQuery(TOKEN_QUERY, null, URI_ACTIVE_OPERATOR, PROJECTION_OPERATOR, null,
                     null, null);
         }
